Reading the arguments of two navigation actions does avoidable work every time. The city action asks the same question about a fixed class on each read, although the answer cannot change. The product action lets its bundle grow while it is being filled, although the number of keys is known. Both reads happen during navigation, so they should be cheaper, with the same keys, values and failure behaviour.

In `GoProductCity`, the `arguments` getter decides how to store `data` by calling `isAssignableFrom` on `ProductCities::class.java`. The operands are class literals, so the result is fixed for the life of the process, yet the getter asks again on every read. If the class is `Parcelable`, that is one reflective call per read; if it is only `Serializable`, it is two. In `GoProduct`, the getter starts from `Bundle()`, which gives no hint of size. As far as I know, the map behind a bundle starts empty and grows in small steps, first to four entries, so a fifth key forces another growth and a copy.

For the city action I want each class test to run once, when `GoProductCity` is initialised, and the getter to read two stored booleans. A private companion object suits this, because the values belong to the class and callers do not need them. An instance check such as `data is Parcelable` is also cheap, but it asks a different question: a subclass could implement an interface that `ProductCities` itself does not. Keeping the class test avoids that shift. I also don't want to keep a finished `Bundle` and return it again, since bundles are mutable and one reader could then alter what the next one sees.

For the product action, `Bundle(5)` matches the five keys it writes. The capacity is only a hint and a bundle can still grow, so an outdated number would cost a little speed but never lose a value. The comment should state the count so that whoever adds a key knows to update it. `GoProductCity` can keep its plain `Bundle()`, because it only ever stores the single key `"data"`.

Take `GoProductCity(productCities)`, which the city picker passes to `navigate`. Today, two reads of `arguments` repeat the `Parcelable` test twice, and the `Serializable` test twice as well if the first is false. With the stored flags, neither read calls `isAssignableFrom`, and `"data"` is still written through the same put method. For `GoProduct("p1", null, null, null, false)`, the bundle holds five keys before and after, but its storage should now be reserved once instead of in two steps. The gain per read is small, and I would not claim more without measuring it.

The order of the branches has to stay, so that `Parcelable` still wins if the class has both interfaces. The `else` branch also has to remain inside the getter: computing the flags only yields booleans, so an unsupported class would still fail on reading `arguments` and not on construction. A test should pin down that two reads return distinct bundles with an equal `"data"` entry, and that a `GoProduct` with null optional values still contains all five keys. The constructors keep their signatures, so existing callers need no change.

@@ -73,8 +73,11 @@
         /**
          * showHint is always written, so the receiver gets the given true or false and never falls
          * back to a default for a missing key.
-         */
-        override val arguments: Bundle get() = Bundle().apply {
+         *
+         * The bundle is sized for the five keys written here, so it does not have to grow while it
+         * is filled. Keep the number in step with the keys; a wrong one costs only speed.
+         */
+        override val arguments: Bundle get() = Bundle(5).apply {
             putString("productId", productId)
             putString("itemId", itemId)
             putString("title", title)
@@ -137,13 +140,13 @@
     ) : NavDirections {
         override val arguments: Bundle get() = Bundle().apply {
             when {
-                // The test is on the ProductCities class itself, not the data instance, so every
-                // read takes the same branch; if the class were both Parcelable and Serializable,
-                // the Parcelable branch would win because it is checked first.
-                Parcelable::class.java.isAssignableFrom(ProductCities::class.java) -> {
+                // Both flags describe the ProductCities class itself, not the data instance, so
+                // every read takes the same branch; if the class were both Parcelable and
+                // Serializable, the Parcelable branch would win because it is checked first.
+                citiesAreParcelable -> {
                     putParcelable("data", data as Parcelable)
                 }
-                Serializable::class.java.isAssignableFrom(ProductCities::class.java) -> {
+                citiesAreSerializable -> {
                     putSerializable("data", data as Serializable)
                 }
                 else -> {
@@ -157,6 +160,17 @@
             }
         }
         override val actionId = R.id.goProductCity
+
+        /**
+         * The interfaces of ProductCities cannot change at run time, so they are tested once when
+         * this class is initialised instead of on each read of arguments.
+         */
+        private companion object {
+            private val citiesAreParcelable =
+                Parcelable::class.java.isAssignableFrom(ProductCities::class.java)
+            private val citiesAreSerializable =
+                Serializable::class.java.isAssignableFrom(ProductCities::class.java)
+        }
     }
 
     data class GoProductListFilter(
